When someone taps the submit button on the enrollment questionnaire with questions still open, the card only shows a short Toast. It never says which questions are missing, and once the Toast fades nothing on screen explains why the form did not go through.

After a blocked submit, each unanswered question should stand out in the theme's error colour, with the existing "please mark option" text beneath it, until that question is answered. Nothing should be marked before the first submit attempt. The Toast, the blocking rule and what is sent on success should stay as they are.

The submit handler in EnrollNowCard decides whether the form is complete with answers.any { it.isNullOrEmpty() }. That expression gives a single Boolean, so the position of the empty slot is lost at the moment it is found. All the handler can then do is show R.string.please_mark_option in a Toast of LENGTH_SHORT. With several questions on the card, the user has to compare the text of that Toast with every radio group and work out which one was skipped.

The information needed for better feedback is already there. The answers list holds one slot per question, and the callback passed to QuestionWithOption writes to answers[index], so a slot index is also a question index. If the handler collects the indices of the empty slots instead of asking whether any exist, it can block the submit exactly as before and also know which questions to mark.

The marks have to live in Compose state, because they must change what is drawn. The answers list is a plain ArrayList inside remember, and the comment above the question loop says that writes to it do not trigger recomposition. Reading it while drawing would therefore give marks that appear or vanish only when something else happens to recompose the card. I need a separate observable value, or I need to make the list itself observable.

Making the list observable with mutableStateListOf, plus a flag for an attempted submit, would work too. I decide against it for two reasons. The card would recompose on every pick, even before any submit, just to work out that nothing is marked. The same object is also handed to onClick, so its concrete type would change for the caller. A remembered Set<Int> named unansweredQuestions leaves the answers list alone and changes only when a submit is blocked or a marked question is answered.

I declare that set with property delegation rather than by destructuring, although QuestionWithOption destructures its own selection state. The pick callback computes a new set from the current one. With a destructured value, the callback would subtract from the set captured at the last composition, so two picks handled before the next recomposition could bring back a mark that the first pick had cleared. The delegated property reads the current state on each access.

Take two questions where the first is answered "A" and the second is untouched, so answers holds "A" and "". Under the present lines any returns true, the Toast appears, and the card looks the same as before the tap. Under the new lines unansweredIndices returns a set containing only 1, the Toast still appears, and unansweredQuestions becomes that set. The second question is then drawn as marked, the first is not, and neither onClick nor the lead post runs.

If the user then picks "B" in the second question, the callback writes "B" to answers[1] and subtracts 1 from the set. The set is now empty, so the mark disappears at once, without another tap on submit. The next submit finds no empty slot in "A" and "B" and takes the else branch, as it does today. With three untouched questions the first blocked submit gives 0, 1 and 2, and each pick then clears only its own question.

The callback clears a mark only when the reported text is not empty. An option whose text is the empty string writes "" into the slot, and the submit check still treats that slot as unanswered. Clearing the mark in that case would tell the user the question is done while the next submit is blocked again. Testing isNotEmpty() keeps the mark and the check in agreement.

A null option behaves differently. It reports the string "null" through response, because the click logic calls toString() on it, while the local selection stays as it was. The submit check already accepts "null" as an answer, so clearing the mark there follows the same rule. It is an odd case, but whether such an option should count as an answer is a separate question, and I leave it as it is.

If questions is null, the answers list stays empty. Today any returns false on an empty list, and a click submits an empty list. The new function returns an empty set for an empty list, so isNotEmpty() is false and the same branch is taken. The comment inside the remember block mentions any() by name, so it has to be reworded, and the summary at the top should mention the marking as well.

QuestionWithOption needs to be told that it is marked. I add a Boolean parameter, showUnanswered, which defaults to false. It goes before response, so that response remains the last parameter and the trailing lambda form used by the card still compiles. A call that passes the callback positionally inside the parentheses would not compile, but one is probably not in use, and naming the argument would be enough to fix it. Without the flag, the question label keeps onSurface and the radio buttons use RadioButtonDefaults.colors(), which is the default that RadioButton already applies.

For the look, the question label and the unselected radio buttons take MaterialTheme.colors.error, and a line below the label repeats the text of the Toast. Colour alone would be a weak signal for some users, and it would be no signal for a question whose text is null, since no label is drawn for it. The message sits outside the null check on the label, so it appears in that case too. Reusing R.string.please_mark_option means that no new string needs translating. The message adds a line of height while it is shown, so the options below it move down and then back up after the pick, which I accept.

The marks use plain remember, just like the answers and the local selection. If the composition is discarded, all three start again together, so a fresh card never shows marks left over from earlier answers. Keeping only the marks across such a reset would be misleading, and keeping the whole form is a different feature. A repeated submit with the same gaps assigns an equal set, so the marks stay put and only the Toast shows again.

The function that finds the indices is small and free of Compose, so I make it internal and a plain unit test can cover it: "A", "", "" gives 1 and 2, "A", "B" gives an empty set, and so does an empty list. A Compose test should check that no message is shown before the first submit, that a blocked submit shows one message per open question, that picking an option removes only its own message, and that onClick is not called until every question has an answer.

@@ -3,7 +3,8 @@
  * theme-dependent image, then one radio group per question, then a submit button. Each
  * QuestionWithOption keeps its own selection and reports each pick through a callback that writes
  * into the card's remembered answers list at that question's index. On submit, the card checks
- * that every slot is filled, then passes the answers to onClick and enqueues a lead post.
+ * that every slot is filled. If not, it marks each question still open until that question is
+ * answered; if so, it passes the answers to onClick and enqueues a lead post.
  * trackFormSubmitted is separate and is not called by the card: it packs up to three
  * question/answer pairs into analytics attributes and sends one event.
  */
@@ -25,14 +26,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -72,10 +77,13 @@
     // The context is read during composition so the button's click lambda, which runs outside
     // composition, can still show a Toast.
     val context = LocalContext.current
+    // Indices of the questions to mark as unanswered. It stays empty until a submit is blocked, and
+    // it is observable state, unlike the answers list, so a change redraws the marks.
+    var unansweredQuestions by remember { mutableStateOf(emptySet<Int>()) }
     // One empty answer per question until an option is picked
     val answers = remember { arrayListOf<String>().apply {
-        // With null questions the list stays empty, so the later any() check is false and a click
-        // submits an empty list; with three questions the list starts as three empty strings.
+        // With null questions the list stays empty, so the later check finds no empty slot and a
+        // click submits an empty list; with three questions the list starts as three empty strings.
         repeat(enrollNowInfo.questions?.size ?: 0) {
             add("")
 
@@ -138,8 +146,17 @@
         // each question's callback to its own slot. Writes to this plain list do not trigger
         // recomposition; the list is only read when the button is clicked.
         enrollNowInfo.questions?.forEachIndexed { index, question ->
-            QuestionWithOption(modifier = modifier, question = question) {
+            QuestionWithOption(
+                    modifier = modifier,
+                    question = question,
+                    showUnanswered = index in unansweredQuestions
+            ) {
                 answers[index] = it
+                // Only a non-empty answer clears the mark. An option with empty text leaves the
+                // slot empty, which would block the next submit as well.
+                if (it.isNotEmpty()) {
+                    unansweredQuestions = unansweredQuestions - index
+                }
             }
         }
 
@@ -159,10 +176,13 @@
                 textColor = Color.White,
                 onClick = {
 
-                    if (answers.any { it.isNullOrEmpty() }) {
+                    val unanswered = unansweredIndices(answers)
+                    if (unanswered.isNotEmpty()) {
 
                         // Any slot still empty blocks submission. For example, answers of "A" and
-                        // "" show this Toast, and neither onClick nor the lead post runs.
+                        // "" mark the second question and show this Toast, and neither onClick nor
+                        // the lead post runs.
+                        unansweredQuestions = unanswered
                         Toast.makeText(context, context.getString(R.string.please_mark_option), Toast.LENGTH_SHORT).show()
 
                     } else {
@@ -189,16 +209,30 @@
     }
 }
 
+/**
+ * One question with its radio group. With showUnanswered set, the question is drawn in the error
+ * colour with a message below its text; the caller decides when to set and clear it.
+ */
 @Composable
 fun QuestionWithOption(
         modifier: Modifier,
         question: Question,
+        showUnanswered: Boolean = false,
         response: (res: String) -> Unit
 ) {
     val radioOptions = question.options
     // The selection starts empty, so no radio button is checked until the user picks one. It is
     // remembered per call site, so each question keeps an independent choice.
     val (selectedOption, onOptionSelected) = remember { mutableStateOf("") }
+
+    // A marked question changes the colour of its label and of its unselected radio buttons; the
+    // option texts keep their normal colour so they stay easy to read.
+    val questionColor = if (showUnanswered) MaterialTheme.colors.error else MaterialTheme.colors.onSurface
+    val radioColors = if (showUnanswered) {
+        RadioButtonDefaults.colors(unselectedColor = MaterialTheme.colors.error)
+    } else {
+        RadioButtonDefaults.colors()
+    }
 
     Column(
             modifier = Modifier.wrapContentSize().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -209,9 +243,14 @@
             Text(
                     text = it,
                     modifier = Modifier.wrapContentSize(),
-                    color = MaterialTheme.colors.onSurface,
+                    color = questionColor,
                     style = bodyMedium
             )
+        }
+
+        // Outside the null check above, so a question without text still shows the message.
+        if (showUnanswered) {
+            UnansweredMessage()
         }
 
         // Selection is matched by option text, so two options with identical text would both show
@@ -237,6 +276,7 @@
                     response(option.option.toString())
                     option.option?.let { onOptionSelected(it) }
                 },
+                        colors = radioColors,
                         modifier = Modifier
                             .height(35.dp)
                             .padding(vertical = 13.dp)
@@ -258,6 +298,27 @@
 }
 
 /**
+ * Repeats the Toast text inside a marked question, so the reason for the error colour stays on
+ * screen after the Toast is gone.
+ */
+@Composable
+private fun UnansweredMessage() {
+    Text(
+            text = stringResource(R.string.please_mark_option),
+            modifier = Modifier.wrapContentSize().padding(top = 4.dp),
+            color = MaterialTheme.colors.error,
+            style = bodyMedium
+    )
+}
+
+/**
+ * Indices of the answers that are still empty. For example, "A", "" and "" give 1 and 2, and an
+ * empty list gives an empty set.
+ */
+internal fun unansweredIndices(answers: List<String>): Set<Int> =
+        answers.indices.filter { answers[it].isEmpty() }.toSet()
+
+/**
  * Product id and type are set only when non-null. Question text goes through toString(), so a null
  * question becomes the text "null".
  */
